Several tests check where a drawn frame begins and ends with the same four pixel assertions: white just outside each edge and the sheet colour at the first and last columns. That is sixteen near-identical lines, and an offset typo is easy to miss. Each span check should read as one statement of the frame's edges and colour.

Three tests contain the same block of four `assertEquals` calls. The goalie frame 7 check takes columns 87 and 112 at row 57 for white, column 88 at row 57 and column 111 at row 99 for `ROW32_1`. The plain and mirrored frame 0 checks in the two-teams test do the same for 42 to 58 and 141 to 157. The mirrored frame in the clipping test does it for 91 to 107, with every check at row 57. Each block therefore restates a left and right column, a top row for the edge checks and one row for the last column. The white columns are always exactly one step outside the span, but that relation is only implied by the literals. A reader has to check by eye that 87 and 112 bracket 88 to 111.

I want one private helper that takes the screen, the first and last columns, the top row, the row for the last column, and the colour. It checks white at left - 1 and right + 1 on the top row, and the colour at the left column on the top row and at the right column on the given row. Passing both rows keeps every check exactly where it is today. For example, the clipping test can keep 57 for both rows instead of moving its right check to 99. A simpler helper that always used 99 would shift a check the test makes now, and I would rather not change any check.

The remaining assertions in these tests are left alone. That covers the clipping checks at x 0 and 14, the goalkeeper sheet's transparent column at 12 and 13, and the tint rows, because none of them has the four-point shape. Only the order inside the goalie block changes, with the white checks now interleaved. The set of pixels and expected values stays identical.

Take the mirrored frame 0 at x 150 as an example. Today there are four lines for 140 and 158 (white) and 141 at 57 and 157 at 99 (`ROW1`). Afterwards there is one call with 141, 157, 57, 99 and `ROW1`, and the helper derives 140 and 158 from the edges. The clipping test's frame becomes 91, 107, 57, 57, `ROW33`, which checks the same four pixels as before.

@@ -58,10 +58,15 @@
         // /GOALIE's frame 7 is 24 wide with x offset -12 (/PLAYER's is 17 wide, offset -8)
         Image screen = Host.screen();
         goalie.draw(screen.getGraphics(), 100, 100, false, false, 7, 2);
-        assertEquals(ROW32_1, Host.pixel(screen, 88, 57));
-        assertEquals(ROW32_1, Host.pixel(screen, 111, 99));
-        assertEquals(WHITE, Host.pixel(screen, 87, 57));
-        assertEquals(WHITE, Host.pixel(screen, 112, 57));
+        assertFrameSpan(screen, 88, 111, 57, 99, ROW32_1);
+    }
+
+    /** White just outside a drawn frame on its top row; its colour at its first column and its last. */
+    private static void assertFrameSpan(Image screen, int left, int right, int top, int bottom, int colour) {
+        assertEquals(WHITE, Host.pixel(screen, left - 1, top));
+        assertEquals(colour, Host.pixel(screen, left, top));
+        assertEquals(colour, Host.pixel(screen, right, bottom));
+        assertEquals(WHITE, Host.pixel(screen, right + 1, top));
     }
 
     @Test
@@ -72,14 +77,8 @@
         // frame 0 is 17 wide with x offset -8: 42 to 58, and mirrored 150 - 17 + 8 = 141 to 157
         player.draw(g, 50, 100, false, false, 0, 0);
         player.draw(g, 150, 100, true, false, 0, 1);
-        assertEquals(WHITE, Host.pixel(screen, 41, 57));
-        assertEquals(ROW0, Host.pixel(screen, 42, 57));
-        assertEquals(ROW0, Host.pixel(screen, 58, 99));
-        assertEquals(WHITE, Host.pixel(screen, 59, 57));
-        assertEquals(WHITE, Host.pixel(screen, 140, 57));
-        assertEquals(ROW1, Host.pixel(screen, 141, 57));
-        assertEquals(ROW1, Host.pixel(screen, 157, 99));
-        assertEquals(WHITE, Host.pixel(screen, 158, 57));
+        assertFrameSpan(screen, 42, 58, 57, 99, ROW0);
+        assertFrameSpan(screen, 141, 157, 57, 99, ROW1);
     }
 
     @Test
@@ -125,10 +124,7 @@
         Graphics g = screen.getGraphics();
         // the comment in draw: x 100, width 17 and offset -8 mirror to 100 - 17 + 8 = 91
         player.draw(g, 100, 100, true, false, 0, 132);
-        assertEquals(WHITE, Host.pixel(screen, 90, 57));
-        assertEquals(ROW33, Host.pixel(screen, 91, 57));
-        assertEquals(ROW33, Host.pixel(screen, 107, 57));
-        assertEquals(WHITE, Host.pixel(screen, 108, 57));
+        assertFrameSpan(screen, 91, 107, 57, 57, ROW33);
         // partly off the left edge: -3 to 13 shows 0 to 13; wholly off: nothing
         player.draw(g, 5, 200, false, false, 0, 132);
         player.draw(g, -10, 300, false, false, 0, 132);
